On a TV remote, keys repeat or get pressed twice, and this gateway screen does not cope with either. Holding back delivers several back events before the screen closes, and each one tells the SDK again that the pay flow is ending and asks again for a balance sync. A double press on a gateway button stacks two copies of the same payment screen. A button pressed after back has been handled can still open a payment screen while this one closes. The pay flow should end exactly once, and each deliberate choice should open exactly one payment screen.

Today the back branch of onKeyDown runs on every KEYCODE_BACK event it receives. It gets the IxnoNexCommon singleton, calls onExitPay, then syncAccountBalance, then finish, and returns true. Nothing in it looks at the event beyond its key code. A remote button that is held down sends key-down events with a growing repeat count. finish only asks for the activity to be torn down, so it can keep receiving input for a moment after that. Holding back for a short while can therefore give events with repeat counts 0, 1 and 2. Under the present lines that means three onExitPay calls, three syncAccountBalance calls and three finish calls. The extra finish calls do no harm, but the SDK is told three times that the flow is over and is asked for three balance syncs.

The gateway launches have the same weakness. onClick matches the view by reference and calls gotoAliPay, gotoCardPay or gotoMobilePay. Each of these builds an intent and calls startActivity at once. A second confirm press that arrives before the new activity takes focus is handled by this activity again. So two presses on the mobile button about 300 ms apart start two MobilePayActivity instances, one above the other, and the user has to back out of both. There is also an ordering gap. Once back has been handled and finish has been called, a click that is still in the queue can start a payment activity from a screen that is closing. That runs against the onExitPay the SDK has just been given.

For the back key I want two guards. First, act only when event.getRepeatCount() is zero. Second, keep an exiting flag on the activity that is set the first time the branch runs and checked every time after. The repeat check alone is not enough, because two separate short presses both have a repeat count of zero. The flag alone would cover both cases, but the repeat check states the intent clearly and costs nothing. The branch still returns true for every back event, repeats included. That keeps repeated backs from falling through to default handling, and it matches what callers see today, where back is always consumed. The order of onExitPay, then syncAccountBalance, then finish stays as it is, and so does the comment saying so.

For launches, the obvious spot is onClick, but onClick is not the only way in. The three goto methods are public, so something outside this file may call them directly. Putting the guard in onClick would leave those callers exposed. I would rather route all three through one small helper that takes the prepared intent and decides whether to start it. The helper refuses when exiting is set or isFinishing() reports true, and it refuses when another gateway was launched less than a short interval ago. Only then does it call startActivity. Each goto method keeps building its intent exactly as now, including the "url" extra in gotoAliPay, and hands the intent to the helper in place of calling startActivity itself.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because it cannot jump when the user or the network changes the system time. That needs the android.os.SystemClock import. The interval is a constant of 800 ms. That is long enough to absorb a key repeat or a bounced double press, and short enough that a user who comes back from a payment screen and picks again does not notice it. lastLaunchTime starts at zero, and the helper treats zero as "nothing launched yet". That way the very first click is never refused, even on a device that booted only moments ago.

I thought about resetting the timer whenever the activity resumes, since a resumed screen means the user is really looking at it again. The interval is short enough that it ends long before anyone can back out of a payment screen and choose again, so I leave the lifecycle alone. I also thought about disabling the buttons after a click. That would mean re-enabling them on resume, and it would upset focus, which matters on a TV where alipay.requestFocus() sets the starting point for the arrow keys. A time check leaves focus and the view state untouched.

Keys other than back are not affected. They still return false without calling super.onKeyDown, as the existing comment describes. I am only hardening the back branch, not changing how the activity routes other keys. The helper returns a boolean saying whether it started the activity. The goto methods stay void and ignore that result, so their public signatures do not change. A caller that uses them gets the same behaviour as before, except that a launch is now quietly skipped while the screen is exiting or right after another launch.

With the new lines, the same held back key with repeat counts 0, 1, 2 gives one onExitPay, one syncAccountBalance and one finish, and all three events are consumed. Two presses on the mobile button 300 ms apart give one MobilePayActivity. The second press finds that less than 800 ms has passed and is dropped. A press on the card button that arrives after back was handled finds exiting set and starts nothing. A single press on any button, with no earlier launch, behaves exactly as it does now.

A test should pin down each of these. Sending two back key-down events, the second with repeat count 1, should lead to exactly one onExitPay call and one syncAccountBalance call, and both events should return true. Sending two separate back presses, each with repeat count 0, should also give one call of each. Two performClick calls on the same gateway button in quick succession should record one started activity. Two clicks spaced more than the interval apart should record two. A click after back has been handled should start nothing. The intent for the Alipay route should still carry the "url" extra.

All the new state lives in this activity instance, so nothing about what goes to IxnoNexCommon or to the payment activities changes. The SDK calls are the same and come in the same order, and the intents carry the same targets and extras. The only difference anyone can observe is that duplicate calls and duplicate launches no longer happen.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,16 @@
 	TextView mobilepay = null;
 
 	final static String tag = "SelectGatewayActivity";
+
+	// Minimum time between two gateway launches, so a repeated or doubled confirm key on a
+	// remote does not stack two copies of the same payment screen.
+	final static long LAUNCH_INTERVAL_MS = 800;
+
+	// Set once the back key has ended the pay flow; no further exit calls or launches follow.
+	boolean exiting = false;
+
+	// elapsedRealtime of the last gateway launch, or 0 if none has been started yet.
+	long lastLaunchTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +69,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consume = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			IxnoNexCommon sdk = IxnoNexCommon.getInstance();
-			// onExitPay is called before syncAccountBalance, and both run before finish.
-			sdk.onExitPay();
-			sdk.syncAccountBalance();
-			finish();
+			// A held back key delivers repeated events, and more may arrive before the activity
+			// is gone; only the first one ends the pay flow, but every one is consumed.
+			if (event.getRepeatCount() == 0 && !exiting) {
+				exiting = true;
+				IxnoNexCommon sdk = IxnoNexCommon.getInstance();
+				// onExitPay is called before syncAccountBalance, and both run before finish.
+				sdk.onExitPay();
+				sdk.syncAccountBalance();
+				finish();
+			}
 			consume = true;
 		}
 		// Keys other than back return false without calling super.onKeyDown, so the default
@@ -73,7 +89,7 @@
 	public void gotoMobilePay() {
 		Intent intent = new Intent(SelectGatewayActivity.this,
 				MobilePayActivity.class);
-		startActivity(intent);
+		startGateway(intent);
 	}
 
 	public void gotoAliPay() {
@@ -81,13 +97,30 @@
 		Intent intent = new Intent(SelectGatewayActivity.this,
 				AlipaySelAmountActivity.class);
 		intent.putExtra("url", url);
-		startActivity(intent);
+		startGateway(intent);
 	}
 
 	public void gotoCardPay() {
 		Intent intent = new Intent(SelectGatewayActivity.this,
 				CardPaymentActivity.class);
+		startGateway(intent);
+	}
+
+	/*
+	 * Starts a gateway activity unless this screen is already closing or another gateway was
+	 * launched less than LAUNCH_INTERVAL_MS ago. Returns whether the activity was started.
+	 */
+	boolean startGateway(Intent intent) {
+		if (exiting || isFinishing()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
 		startActivity(intent);
+		return true;
 	}
 
 }
